Sharing a course reports the share task as soon as a platform is tapped in the share dialog, before anything has been sent. A share that fails, is cancelled, or has no course data still counts, and the user is never told how it ended. The task should be reported only when the share completes, and the user should get a short message on success, failure or cancellation. Sharing the mini-program card must also work for a course without a coach list, which crashes today, and its title should carry no dangling dash or trailing space.

The share flow starts in the observer that sets a listener on the share dialog. When the user picks a platform, the first thing that listener does is call taskEndpoint with "share" and the id of the current course. Only after that does it look at whether there is a course bean at all, and only then does it choose between the mini-program card and the layout image. The report therefore describes a tap, not a share.

Three outcomes are credited wrongly because of that order. With a null bean, the user sees the toast "分享数据错误" and the task is reported anyway. If the user backs out of WeChat, the task is already reported. If the share library cannot deliver the share, the same holds. The cause is that the two ShareAction chains end in share() with no callback set, so this screen has no way to learn the result, and the tap is the only moment it can report from.

The same gap explains the silence towards the user. A failed or cancelled share currently produces no message from this code. Both problems have one remedy, which is to listen for the result the share library offers and hang both the report and the messages on it.

The library has UMShareListener for this, with callbacks for start, result, error and cancel, and ShareAction accepts one through setCallback. I build the listener in one private function and pass it to both chains, so that the card and the image behave alike. The result callback reports the task and shows "分享成功", the error callback shows "分享失败，请稍后重试", and the cancel callback shows "分享已取消". The start callback stays empty, because nothing is known at that point.

A smaller alternative is to move the taskEndpoint call inside the non-null branch. That fixes the missing-data case and nothing else: a cancelled share is still credited, and the user still hears nothing. Reporting from the start callback has the same weakness, since starting is not finishing. The result callback is the only one of the four that matches what the task is meant to reward.

The course id deserves some care. Today it is read from courseDetailField at the moment of the tap. The callback can arrive much later, after the user has been in another app, so I read the id when the listener is created, which happens as the share is set up, and let the callback use that value. The report carries the same kind of value from the same field as before, under the same "share" name; only its timing moves.

The dispatch itself moves out of the nested listener into a function that takes the platform and a nullable bean. It returns early with the existing error toast when the bean is null, and otherwise makes the same choice as now: WEIXIN gets the mini-program card, and anything else gets the image, which still goes to WEIXIN_CIRCLE. The dialog listener shrinks to a single call, and the comment that says the task is reported before the null check goes away, because it would no longer be true.

The card has a second fault that stops a share from ever reaching a result. The title is assembled by looping over bean.coaches!!, so a course whose coaches value is null throws a NullPointerException as soon as the user picks WeChat. By then the task has been reported, so the user is credited for a crash. A flow that promises to report how a share ended cannot leave that in place, so the title has to tolerate an absent coach list.

The current title also has ragged ends. For a course "Flow" with coaches A and B, the buffer yields "Flow-A B " with a trailing space. With an empty coach list it yields "Flow-". With null coaches it throws. Under the new title function those three inputs give "Flow-A B", "Flow" and "Flow". The dash appears only when there is at least one coach name to put after it, and a coach whose name is null or blank is skipped instead of printing the word null or an extra space.

Walking one share through both versions shows the main difference. The user picks WeChat for "Flow" and then cancels. Under the present lines taskEndpoint runs at the tap and nothing is shown afterwards. Under the new lines nothing is reported at the tap; when the library delivers the cancel callback, the user sees "分享已取消" and the task is not reported at all. If the share completes instead, the task is reported once for that share and "分享成功" appears.

There is a limit on the platform side that I accept. Recent WeChat versions probably report a share the user abandoned as completed, so some cancellations may still arrive in the result callback. A user who stays in WeChat after sending may also never trigger a callback, and that share then goes uncredited. Both are inherent in relying on the result, and I still prefer them to crediting every tap.

The callbacks also depend on the app's WeChat callback activity being registered for the share library. It probably is, since sharing to WeChat normally goes with that setup, but it has to be checked on a device before this ships, because without it the task would never be reported. I add no result forwarding to this activity, since both chains target WeChat only and, as far as I know, the library needs that forwarding for other platforms.

Elsewhere the footprint is small. shareMini and shareImage keep their names and parameters, so any call to them still compiles, though a share started that way now reports the task on completion too. The listener type needs an import. The explicit StringBuffer import goes, because the title no longer uses a buffer. RecomViewModel opens this screen with a bundle and CourseListFragment checks whether its host is this activity; neither touches sharing, so both keep working as they do now.

A test should pin the order of events: picking a platform reports nothing, the result callback reports "share" exactly once with the course id, and the error and cancel callbacks report nothing and show their own messages. A null bean should give the existing error toast with no report. For the title, the cases worth fixing are two coaches, an empty list, a null list, and a list containing a coach with no name.

@@ -38,11 +38,11 @@
 import com.talreto.yoga.utils.Utils
 import com.talreto.yoga.utils.ViewModelFactory
 import com.umeng.socialize.ShareAction
+import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMMin
 import android.content.Intent
-import java.lang.StringBuffer
 
 /**
  * The generic arguments bind the data-binding class and the ViewModel; the three overrides below
@@ -247,25 +247,10 @@
                 shareDialog = ShareDialog(this)
             }
             // The listener is replaced on every event so that it captures the latest course bean.
-            // The share task is reported before the null check, even when the share then ends in a
-            // toast.
+            // Picking a platform only starts the share; the share task is reported on completion.
             shareDialog?.setOnShareListener(object : ShareDialog.OnShareListener {
                 override fun share(media: SHARE_MEDIA) {
-                    //任务接口
-                    viewModel.taskEndpoint("share", viewModel.courseDetailField.get()?.id)
-                    if (it != null) {
-                        // WeChat chat gets a mini-program card. Any other platform picked in the
-                        // dialog gets the layout image, which shareImage sends to WeChat Moments.
-                        if (media == SHARE_MEDIA.WEIXIN) {
-                            // 分享小程序
-                            shareMini(it)
-                        } else {
-                            // 分享截屏
-                            shareImage()
-                        }
-                    } else {
-                        toast("分享数据错误")
-                    }
+                    startShare(media, it)
                 }
             })
             shareDialog?.show()
@@ -355,24 +340,75 @@
     }
 
     /**
+     * Starts the share for the platform picked in the dialog. Without a course bean there is
+     * nothing to share, so the user only gets a toast and no task is reported.
+     */
+    private fun startShare(media: SHARE_MEDIA, bean: CourseBean?) {
+        if (bean == null) {
+            toast("分享数据错误")
+            return
+        }
+        // WeChat chat gets a mini-program card. Any other platform picked in the dialog gets the
+        // layout image, which shareImage sends to WeChat Moments.
+        if (media == SHARE_MEDIA.WEIXIN) {
+            // 分享小程序
+            shareMini(bean)
+        } else {
+            // 分享截屏
+            shareImage()
+        }
+    }
+
+    /**
+     * Builds the result callback for one share. The share task is reported only from onResult, so
+     * a failed or cancelled share earns nothing; every outcome is shown to the user.
+     */
+    private fun createShareCallback(): UMShareListener {
+        // Read when the share is set up, because the callback may arrive much later, after the
+        // user has been in another app.
+        val courseId = viewModel.courseDetailField.get()?.id
+        return object : UMShareListener {
+            override fun onStart(platform: SHARE_MEDIA?) {
+            }
+
+            override fun onResult(platform: SHARE_MEDIA?) {
+                //任务接口
+                viewModel.taskEndpoint("share", courseId)
+                toast("分享成功")
+            }
+
+            override fun onError(platform: SHARE_MEDIA?, error: Throwable?) {
+                toast("分享失败，请稍后重试")
+            }
+
+            override fun onCancel(platform: SHARE_MEDIA?) {
+                toast("分享已取消")
+            }
+        }
+    }
+
+    /**
+     * The title is the course name, a dash, then the coach names separated by spaces. For example,
+     * a course "Flow" with coaches A and B gives "Flow-A B". Coaches without a name are skipped,
+     * and with no coach name at all the title is just the course name.
+     */
+    private fun buildShareTitle(bean: CourseBean): String {
+        val coachNames = bean.coaches.orEmpty()
+            .mapNotNull { it.name }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        return if (coachNames.isEmpty()) "${bean.name}" else "${bean.name}-$coachNames"
+    }
+
+    /**
      * 微信小程序
      */
     internal fun shareMini(bean: CourseBean) {
         val umMin = UMMin("https://api.studio.example")
         // 小程序消息封面图片
         umMin.setThumb(UMImage(this@CourseDetailActivity, "${bean.coverUrl}?x-oss-process=image/resize,m_fill,w_500/crop,w_500,h_400,g_center"))
-        val buffer = StringBuffer()
-        buffer.append(bean.name)
-        buffer.append("-")
-        // The title is the course name, a dash, then each coach name followed by a space. For
-        // example, a course "Flow" with coaches A and B gives "Flow-A B " with a trailing space.
-        // coaches must be non-null here.
-        for (i in bean.coaches!!) {
-            buffer.append(i.name)
-            buffer.append(" ")
-        }
         // 小程序消息title
-        umMin.title = buffer.toString()
+        umMin.title = buildShareTitle(bean)
         // 小程序消息描述
         umMin.setDescription("")
         // 小程序页面路径
@@ -383,6 +419,7 @@
         ShareAction(this@CourseDetailActivity)
             .withMedia(umMin)
             .setPlatform(SHARE_MEDIA.WEIXIN)
+            .setCallback(createShareCallback())
             .share()
     }
 
@@ -398,6 +435,7 @@
         ShareAction(this@CourseDetailActivity)
             .withMedia(image)
             .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+            .setCallback(createShareCallback())
             .share()
     }
 
